Every tap on a radio option flashes its caption in blue for 100 ms before the original background comes back. Both the colour and the length of that flash are fixed in code. Screens with a different colour scheme cannot match it, and screens that already show the selection by other means cannot turn it off. Each option should let its owner choose the flash colour and how long the flash lasts, with a length of zero turning the flash off. Tapping must still select the option. An option whose owner changes nothing must behave exactly as it does today.

Today `actionPerformed` only reacts to `PointerReleased` events. On each one it takes the label's style, sets the background transparency to 100 and the background colour to `ColorUtil.BLUE`, and repaints. It then builds a `Runnable` that writes back the original transparency and colour, which the constructor stored in the radio button's `tag` and `index`. A fresh thread sleeps `100L` milliseconds and hands that runnable to `Display.getInstance().invokeAndBlock`. After that, unless the radio button itself was the source, the handler calls `parentForm.setSelected(radioButton)`.

The colour and the delay are literals inside the handler, so no caller can change them. The option is used by a list panel that builds one `RadioOption` per choice and then reaches the button through `f8()`. That panel has no way to adjust the tap feedback short of subclassing and copying the whole handler. The gap is a missing option on this class, and the fix belongs here.

I plan to keep two instance fields, `flashColor` initialised to `ColorUtil.BLUE` and `flashDuration` initialised to `100L`. Each gets a plain getter and setter, placed next to `f8()`. Because the defaults are the current literals, every option built today keeps blue and 100 ms unless its owner says otherwise. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged.

I also considered a constructor parameter or a separate boolean to switch the flash on and off. A boolean adds a second way of stating something a zero duration already says, and it allows an odd state where the flash is on but lasts 0 ms. A new constructor would invite a family of overloads. Setters leave the current construction path untouched and are cheap to call right after construction. So a duration of zero means "no flash", and that rule is documented on the field and on the setter.

A negative duration has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` on it inside the background thread, where nobody would notice. I would rather fail early, so `setFlashDuration` rejects negative values with `IllegalArgumentException` at the call site. The colour setter takes any int. That matches how `setBgColor` is already fed, and an out-of-range value is the caller's business, just as it is with the style itself.

In the handler, the whole flash sequence moves inside `if (flashDuration > 0)`: the style change, the repaint, the restore runnable and the sleeping thread. The selection logic stays outside the block, so a tap still selects the option when flashing is off. Skipping the thread entirely in that case matters. Otherwise every tap would start a thread that sleeps 0 ms and then runs a restore that changes nothing. The colour passed to `setBgColor` becomes `flashColor`.

One subtle point is when the duration gets read. The sleeping thread runs later, and if it read the field directly, a call to `setFlashDuration` between the tap and the sleep would change a flash that had already started. I copy the field into a local `delay` before the thread starts and sleep on that. The restore uses the values stored at construction through `getTag()` and `getIndex()`, not the flash colour, so changing the colour during a flash cannot corrupt the restored background. The comments that mention "100 ms" and the handler's Javadoc, which says each event flashes the label, would become false. I reword them to speak of the configured duration and the conditional flash. I also extend the class Javadoc so the option is discoverable.

Two examples. With no setters called, a tap sets transparency 100 and colour `ColorUtil.BLUE`, the thread sleeps 100 ms, the original style comes back, and `setSelected` runs if the label was tapped. That is identical to today. After `setFlashColor(0xff0000)` and `setFlashDuration(250)`, a tap paints the label red and restores it after 250 ms. After `setFlashDuration(0)`, a tap leaves the label's style untouched, starts no thread, and still selects the button through the group when the label was tapped. `setFlashDuration(-5)` throws `IllegalArgumentException`.

Nothing else in the program needs to change. The list panel keeps using `f8()` and the existing constructor, and the stored style values in `tag` and `index` keep their meaning. Rapid repeated taps behave as before: each tap with a positive duration starts its own restore thread, and all of them restore the same original values.

A test should pin down that the getters return `ColorUtil.BLUE` and 100 on a fresh option. It should check that a negative duration is rejected and leaves the previous value in place. With the duration at zero, a simulated `PointerReleased` on the label should leave the label style's background colour and transparency as they were, while the group reports the option's button as selected. With a positive duration and a custom colour, the label's background should take that colour right after the event.

@@ -16,6 +16,8 @@
 
 /**
  * An option that can be chosen, shown as a label with a radio image beside it.
+ * A tap briefly flashes the label; the flash colour and duration can be set,
+ * and a duration of zero turns the flash off.
  */
 public class RadioOption extends Container implements ActionListener {
     
@@ -53,6 +55,17 @@
     private ButtonGroup parentForm;
     private Label label;
     private RadioOption.RadioButton radioButton;
+    
+    /**
+     * Background colour the label is flashed with when tapped.
+     */
+    private int flashColor = ColorUtil.BLUE;
+    
+    /**
+     * How long in milliseconds the flash stays visible before the label's
+     * original style values are restored. Zero turns the flash off.
+     */
+    private long flashDuration = 100L;
     
     /**
      * Creates a new instance of RadioOption.
@@ -113,43 +126,73 @@
         return radioButton;
     }
     
-    /**
-     * Only PointerReleased events are handled. Each such event flashes the label, schedules a
-     * restore and selects the radio button.
+    public int getFlashColor() {
+        return flashColor;
+    }
+    
+    /**
+     * Sets the background colour the label is flashed with when tapped.
+     */
+    public void setFlashColor(int value) {
+        flashColor = value;
+    }
+    
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+    
+    /**
+     * Sets how long in milliseconds the tap flash stays visible. Zero turns
+     * the flash off; negative values are rejected.
+     */
+    public void setFlashDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("flash duration must not be negative: " + value);
+        }
+        flashDuration = value;
+    }
+    
+    /**
+     * Only PointerReleased events are handled. Each such event flashes the label and schedules a
+     * restore when the flash duration is positive, and selects the radio button.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getEventType() == ActionEvent.Type.PointerReleased) {
             
-            // flash the label to acknowledge the tap
+            // flash the label to acknowledge the tap, unless flashing is turned off
             
-            Style style = label.getAllStyles();
-            style.setBgTransparency(100);
-            style.setBgColor(ColorUtil.BLUE);
-            label.repaint();
-            
-            Runnable action = new Runnable() {
-                public void run() {
-                    
-                    // restore the label's original style values
-                    
-                    Style style = label.getAllStyles();
-                    style.setBgTransparency(radioButton.getTag());
-                    style.setBgColor(radioButton.getIndex());
-                    RadioOption.this.repaint();
-                }
-            };
-            
-            // Each tap starts its own thread. It waits 100 ms and then passes the restore to
-            // Display.getInstance().invokeAndBlock. An interrupt only cuts the wait short; the restore still runs.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
+            if (flashDuration > 0) {
+                final long delay = flashDuration;
+                Style style = label.getAllStyles();
+                style.setBgTransparency(100);
+                style.setBgColor(flashColor);
+                label.repaint();
+                
+                Runnable action = new Runnable() {
+                    public void run() {
+                        
+                        // restore the label's original style values
+                        
+                        Style style = label.getAllStyles();
+                        style.setBgTransparency(radioButton.getTag());
+                        style.setBgColor(radioButton.getIndex());
+                        RadioOption.this.repaint();
                     }
-                    Display.getInstance().invokeAndBlock(action);
-                }
-            }.start();
+                };
+                
+                // Each tap starts its own thread. It waits for the flash duration taken at the tap and then
+                // passes the restore to Display.getInstance().invokeAndBlock. An interrupt only cuts the wait
+                // short; the restore still runs.
+                new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                        }
+                        Display.getInstance().invokeAndBlock(action);
+                    }
+                }.start();
+            }
             
             // select the radio button in the parent form unless it was
             // the source of the event itself
